When LoginActivity finishes successfully, the caller only receives the signed-in user, with no indication of how the login was confirmed. With no network, the sign-in is accepted purely against the local user store and the server is never contacted. A caller that wants to refresh the session remotely, or warn the user that they are working offline, cannot tell this case from a real server sign-in.

The result should also carry a boolean saying whether the login was only checked locally. This must not affect callers that read only the user.

Today a successful login ends in showResult. It builds an Intent, puts the user under the "user" key, calls setResult with RESULT_OK and finishes the activity. How the result was reached is decided earlier, in loginInBackground, which checks AppUtils.isNetworkAvailable. With no network it asks UserDB.login and treats any id other than -1 or -2 as success. With a network it calls requestSignin against auth/signin.json. The two paths meet again when the entered password is stored on the user and saveUser runs. From then on nothing remembers which branch was taken.

That information matters to the caller. An offline login means the credentials match whatever was cached locally at some earlier time. The server has not confirmed them, and no fresh user data came back from it. A caller such as LoginDialogActivity, which starts this activity with a plain Intent and reads the result, probably wants to react differently. It might sync or re-authenticate once the network is back, or show an offline hint. Right now it would have to call isNetworkAvailable again after the fact, and the answer could differ from the one the task acted on.

The natural owner of this fact is the task itself, since it makes the decision. I will give LoginTask a boolean field, loggedInOffline. At the top of loginInBackground, next to the line that stores params[0], I reset it to false. I set it to true only inside the offline branch, after both the -1 and -2 checks have passed. The flag therefore reflects an accepted local login and not merely the absence of a network. The online branch leaves it false. The field sits on the task next to user and facebookRequestId, so it survives rotation the same way. The retained task object is handed to the next instance, and showResult reads the field from there.

In showResult I add the flag to the result Intent next to the user. I considered a second result code instead of RESULT_OK, but that would break any caller that checks for RESULT_OK today. An extra boolean is purely additive. Callers that only read "user" see exactly what they see now. Callers that care can read the new boolean with a default of false, which also matches the behaviour of older results that lacked the key.

The keys are string literals buried in the task. To let callers use them without copying literals, I add two public constants on LoginActivity. EXTRA_USER keeps the existing value "user", so the stored key does not change. EXTRA_OFFLINE_LOGIN holds "offline_login". showResult uses both constants. Naming these is unavoidable here, because callers must refer to the new key to read it.

The error paths stay as they are. If UserDB.login returns -1 or -2, the method returns the error_login or error_password string before the flag is set. showResult then only shows a toast and returns no result. If saveUser or requestSignin throws an ErrorException, the catch turns it into the returned message. Again no result is produced, so the flag is never exposed. The flag can only reach the caller alongside a successful user.

Two examples show the change. Suppose there is no network and UserDB.login returns a user with id 42. Today the caller gets RESULT_OK and a "user" extra, nothing more. After the change it also gets "offline_login" set to true. Now suppose there is a network and requestSignin parses a user from the response. Today the result again holds only "user". Afterwards it holds "user" and "offline_login" false. With no network and an id of -1, both before and after, a toast with error_login appears and the form stays open with no result.

Some comments need updating because they describe what the result carries. The header comment at the top of the file says the activity returns the resulting user. It should now mention the flag. The javadoc on loginInBackground describes what this.user holds on success, so it should also say when loggedInOffline becomes true. The javadoc on showResult names the "user" extra and should name the offline flag as well.

A test should pin down three things. First, an offline login with an accepted id yields RESULT_OK with the user and the boolean set to true. Second, an online signin yields the boolean false. Third, the -1 and -2 cases still produce no result at all. A fourth check should read the result only by the "user" key, as existing callers do, and confirm it still returns the same User. That shows the key value did not move.

I am deliberately leaving the validation, the facebook_request_id handling and the request parameters untouched. The signin call and the local store format stay the same as well. The feature only adds information to the activity result, and nothing a server or saved data relies on is changed.

@@ -1,6 +1,8 @@
 /*
  * Presents an email and password form and signs the user in on a background task, returning the
- * resulting user to the caller as an activity result. The activity validates both fields, builds a
+ * resulting user to the caller as an activity result, together with a flag telling whether the
+ * credentials were only checked against the local user store. The activity validates both fields,
+ * builds a
  * User and starts LoginTask. With no network, the task checks the credentials against the local
  * user store; otherwise it calls the signin endpoint. Either way it then saves the user locally.
  * The task survives rotation: onRetainCustomNonConfigurationInstance hands it to the next
@@ -40,6 +42,16 @@
 
 public class LoginActivity extends BaseDrawerActivity {
 
+    /**
+     * Result extra holding the signed-in User.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Result boolean extra; true when the credentials were checked only against the local user
+     * store because no network was available, so the server has not confirmed them yet.
+     */
+    public static final String EXTRA_OFFLINE_LOGIN = "offline_login";
+
     private EditText emailField, passwordField;
     /**
      * Holds the latest task so it can be handed across a configuration change; null until the
@@ -202,6 +214,11 @@
         User user;
         DbAdapter db;
         String facebookRequestId = null;
+        /**
+         * True after a successful login that was accepted by the local user store alone; false
+         * after a remote signin.
+         */
+        boolean loggedInOffline = false;
 
         public LoginTask(Context context, String facebookRequestId){
             // The application context is used for preferences, strings and the database. The cast
@@ -232,11 +249,13 @@
         /**
          * On success it returns null and leaves this.user holding the signed-in user. Offline, a
          * UserDB.login id of -1 maps to error_login and -2 to error_password; any other id counts
-         * as success. Online, the user comes from requestSignin. An ErrorException from either
-         * path becomes the returned message.
+         * as success and sets loggedInOffline. Online, the user comes from requestSignin and
+         * loggedInOffline stays false. An ErrorException from either path becomes the returned
+         * message.
          */
         protected String loginInBackground(User... params) {
             this.user = params[0];
+            this.loggedInOffline = false;
             String error = null;
             db = DbAdapter.getInstance(contextRef.get());
             try {
@@ -256,6 +275,8 @@
                         error = contextRef.get().getString(R.string.error_password);
                         return error;
                     }
+                    // Only the local store vouched for these credentials
+                    this.loggedInOffline = true;
                 }
                 // Check remotely
                 else{
@@ -297,8 +318,9 @@
 
         /**
          * Runs on the UI thread, and the loading dialog is hidden in both outcomes. On success the
-         * user is returned as the "user" extra with RESULT_OK and the activity finishes. On error
-         * only a toast is shown, so the form stays open for another try.
+         * user is returned as the EXTRA_USER extra and the offline flag as EXTRA_OFFLINE_LOGIN,
+         * with RESULT_OK, and the activity finishes. On error only a toast is shown, so the form
+         * stays open for another try.
          */
         protected void showResult(String error) {
             DialogUtils.hideLoadingDialog(this.activityRef.get());
@@ -308,7 +330,8 @@
             }
             else{
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("user", user);
+                returnIntent.putExtra(EXTRA_USER, user);
+                returnIntent.putExtra(EXTRA_OFFLINE_LOGIN, loggedInOffline);
                 activityRef.get().setResult(RESULT_OK, returnIntent);
                 activityRef.get().finish();
             }
